The first-launch tests for the splash screen leave several outcomes unchecked. The Allow paths that should go on without a permission request never verify that none was made. Reject is never shown to leave authorization unrecorded or the main page unopened. Only a denied permission answer is tested, not a granted one. The default-channel launch is never checked to skip the config fetch, and a popup launch is never checked to fetch exactly once. Relaunching after Allow is untested. These cases should be pinned down so regressions in the splash flow are caught.

The suite drives SplashActivity through its first launch. A fake https handler answers config fetches and counts them in the static fetches field. launch() sets the CHANNEL meta-data to "Other", resets fetches to 0 and returns the popup, if any. The assert helpers each check one outcome: assertMainPage checks the main page opened, assertAuthorized checks authorization was recorded plus the main page, and assertAsked checks the phone-state permission was requested. Several tests state an outcome in a comment without asserting it, and some branches of the flow are not exercised at all.

The clearest gap is in allowWithPermissionOpensMainPage and allowOnGoogleOpensMainPage. Their comments say Allow "goes on without asking" and "without a permission request", but they only call assertAuthorized. If the activity requested READ_PHONE_STATE anyway and then carried on, both tests would still pass. I want a small helper next to assertAsked that asserts shadowOf(splash).getLastRequestedPermission() is null, and both tests should call it. The same helper also fits rejectClosesApp: rejecting should never trigger a request.

assertAsked itself is loose in a matching way. It checks request code 101 and the permission name, but not that the splash is still waiting. A request that went out while the activity also jumped to the main page would pass it. I plan to make assertAsked also require that no activity was started and that the splash is not finishing. Both callers fit that. In allowWithoutPermissionAsksThenAnyAnswerOpensMainPage, the test already asserts assertFalse(splash.isFinishing()) a few lines later, after the ignored result. In hintButtonAsksAgainOrOpensSettings, the first hint click asks again, and only the second click, with the rationale flag forced to false, starts the settings activity and finishes. getNextStartedActivity pops the queue, but when the queue is empty it returns null and consumes nothing. So the later read of the settings intent in the hint test still gets that intent.

rejectClosesApp checks only that the popup closed and the splash is finishing. Finishing alone does not separate "close the app" from "go to the main page": assertMainPage treats isFinishing as part of a successful main-page launch. The reject test should also assert that no next activity was started, that no permission was requested, and that SPFUtils.getShowPermission(app) stays false. That last value must be false before the click, or the popup would not have appeared: allowTappedBeforeOpensMainPage shows that a true value sends the launch straight to the main page. So asserting it is still false after Reject really tests that Reject does not record authorization.

The permission-result test is named "AnyAnswer" but only feeds a denial, -1. A granted answer, 0, is the other half of "any answer" and is not covered. I want a separate test that clicks Allow, checks the request with assertAsked, and grants PHONE on the shadow application. That mirrors what the system would have done, so a code path that re-checks the permission sees it granted. The test then delivers onRequestPermissionsResult(101, {PHONE}, {0}) and expects the popup closed and assertAuthorized to hold. I keep it apart from the denial test rather than extending that one, because the activity presumably handles one result per request, and a second 101 after the splash is already finishing would not mean much.

In the same denial test, the result with request code 7 is said to be ignored. Today that means the popup stays and the splash keeps running. I want to add that no activity was started at that point as well. Otherwise a stray result that opened the main page without finishing the splash would slip through.

Fetches come next. assertStraightToMainPage asserts zero fetches for the stored-flag, old-install and already-authorized launches. douyinOpensMainPage is also a straight-to-main launch but never checks the count. It calls start() directly, not launch(), so fetches is not reset and still holds whatever the previous test in this JVM left. It should set fetches to 0 before start() and assert 0 after assertMainPage. Going through assertStraightToMainPage is not an option, because that helper calls launch(), which forces the "Other" channel, and the point of the douyin test is the default channel.

The popup side has the opposite gap: nothing shows that a popup launch fetches the config exactly once. texts() is the natural place, since every call there makes one popup launch with a known reply. It should assert that fetches equals 1 right after launch(). launch() resets the counter, so texts() can be called several times in one test and each call still expects 1. For the first call in firstLaunchShowsFetchedOrDefaultTexts, the launch gets code 200 and body {"title":"T","content":"C"}. Today it returns "TC" and the count goes unchecked. With the change it still returns "TC", and a second fetch, or a popup built without fetching, fails the test. The comment on texts() gets a sentence saying this.

firstLaunchShowsFetchedOrDefaultTexts covers one good reply and two fallbacks: a 404 with an empty body, and a 200 with the malformed body "{". I want a few more inputs that a config server could plausibly send. A 500 reply should fall back to the defaults just as 404 does, since both are non-200. A 200 with an empty body is malformed JSON, like "{", and should fall back too. A 200 whose JSON object carries an extra unknown field next to title and content should still give "TC". That case makes sure the parser reads the two keys it needs rather than rejecting a richer object. I do not add cases with a missing title or content key. What the activity shows then depends on how it reads an absent key, and the present lines do not settle that.

One more flow is missing: a relaunch after the user tapped Allow. laterLaunchOpensMainPage and allowTappedBeforeOpensMainPage each fake one stored flag by hand. Neither proves that the Allow flow itself leaves state that skips the popup next time. The new test grants PHONE, clicks Allow, asserts authorization, and then calls assertStraightToMainPage in the same test. The second launch must return no popup, open the main page and make zero fetches. Starting a second activity inside one test is already done by texts(), which firstLaunchShowsFetchedOrDefaultTexts calls three times. getLastRequestedPermission is read on the new splash field, which launch() reassigns.

All of this uses what the file already calls: shadowOf on the activity and the application, SPFUtils, ReflectionHelpers is unchanged, and JUnit's assertNull, assertEquals and assertFalse come in through the existing static import. No new import is needed. No existing assertion is dropped or loosened. Every existing test keeps its checks and many gain stricter ones, and the class comment gets a mention of the new helper and the fetch expectations so it stays accurate.

@@ -4,7 +4,8 @@
  * body to any config fetch and counts fetches. launch() sets CHANNEL to "Other" so the popup path
  * runs, then start() and popup() from Start drive the activity until a popup shows or another
  * activity starts. Each assert helper checks one outcome: main page opened, authorization
- * recorded, or the phone-state permission requested.
+ * recorded, the phone-state permission requested, or no permission requested at all. A popup
+ * launch must fetch the config exactly once, and a launch without a popup must fetch nothing.
  */
 package com.zennerel.match.design.cn;
 
@@ -106,16 +107,26 @@
         // 101 and READ_PHONE_STATE are the values PermissionUtil.requestPermissions sends.
         assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
         assertEquals(PHONE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is pending the splash waits: nothing is started and it keeps running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    void assertNotAsked() {
+        // No permission request of any kind reached the system.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     /**
      * Example: reply 200 with {"title":"T","content":"C"} returns "TC". Dismissing the popup keeps
-     * a later launch in the same test from finding it as the latest showing popup.
+     * a later launch in the same test from finding it as the latest showing popup. Each launch
+     * must fetch the config exactly once, whatever the reply.
      */
     String texts(int reply, String json) {
         code = reply;
         body = json;
         PopupWindow pop = launch();
+        assertEquals(1, fetches);
         pop.dismiss();
         return text(pop, R.id.tv_title) + text(pop, R.id.tv_content);
     }
@@ -123,8 +134,12 @@
     @Test
     public void douyinOpensMainPage() {
         // No CHANNEL override here, so the first launch goes straight to the main page.
+        // start() does not reset the counter the way launch() does, so reset it here.
+        fetches = 0;
         assertNull(popup(splash = start()));
         Intent next = assertMainPage();
+        // The default channel needs no popup, so it must not download the config either.
+        assertEquals(0, fetches);
         // Starting the returned intent must show the Unity view.
         assertTrue(Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get().mUnityPlayer.isShown());
     }
@@ -152,6 +167,11 @@
         // strings.
         assertEquals(defaults, texts(404, ""));
         assertEquals(defaults, texts(200, "{"));
+        // A server error and an empty 200 body fall back the same way.
+        assertEquals(defaults, texts(500, ""));
+        assertEquals(defaults, texts(200, ""));
+        // Unknown extra fields next to title and content are ignored.
+        assertEquals("TC", texts(200, "{\"title\":\"T\",\"content\":\"C\",\"extra\":1}"));
     }
 
     @Test
@@ -160,6 +180,7 @@
         shadowOf(app).grantPermissions(PHONE);
         click(R.id.btn_allow);
         assertAuthorized();
+        assertNotAsked();
     }
 
     @Test
@@ -168,6 +189,17 @@
         ShadowBuild.setBrand("google");
         click(R.id.btn_allow);
         assertAuthorized();
+        assertNotAsked();
+    }
+
+    @Test
+    public void allowThenLaterLaunchSkipsPopup() {
+        // The Allow flow itself must leave the state that sends the next launch straight to the
+        // main page, without a popup or a config fetch.
+        shadowOf(app).grantPermissions(PHONE);
+        click(R.id.btn_allow);
+        assertAuthorized();
+        assertStraightToMainPage();
     }
 
     @Test
@@ -179,8 +211,20 @@
         splash.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertTrue(pop.isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // -1 is PERMISSION_DENIED; even a denial closes the popup and opens the main page.
         splash.onRequestPermissionsResult(101, new String[]{PHONE}, new int[]{-1});
+        assertFalse(pop.isShowing());
+        assertAuthorized();
+    }
+
+    @Test
+    public void allowWithoutPermissionAsksThenGrantOpensMainPage() {
+        PopupWindow pop = click(R.id.btn_allow);
+        assertAsked();
+        // 0 is PERMISSION_GRANTED; the grant is mirrored on the application as the system would.
+        shadowOf(app).grantPermissions(PHONE);
+        splash.onRequestPermissionsResult(101, new String[]{PHONE}, new int[]{0});
         assertFalse(pop.isShowing());
         assertAuthorized();
     }
@@ -190,6 +234,11 @@
         PopupWindow pop = click(R.id.btn_reject);
         assertFalse(pop.isShowing());
         assertTrue(splash.isFinishing());
+        // Closing the app is not the main page: nothing is started, nothing is asked and no
+        // authorization is recorded.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotAsked();
+        assertFalse(SPFUtils.getShowPermission(app));
     }
 
     @Test
